The panel spells out the same eight benefit sources four separate times: as the capitalized-value columns on screen, as the footer's future-value fields, and once in each of the two print tables. Comments already warn that footer fields and columns must be kept in the same order by hand. Adding, removing or reordering a source means touching all four lists, and a slip puts a footer total under the wrong column. The sources should be defined once, in column order, and all four places should follow from that definition. Screen and printed output must stay exactly as they are today.

This panel shows one capitalized column per benefit source: AHV, UVG, UVG supplement, MV, BV, KV, other, and the total. On screen they come from eight `addCapValueColumn` calls in `updateFromPrefs`, each finding a regress timeline by ID ("regressiv", "regressuvg", "regressuvz", "regressmv", "regressbv", "regresskv", "regressother", "regress") and titling it with a `ReportMessages` key ("ahv", "uvg", "uvgz", "mv", "bv", "kv", "weitere", "total"). Further down, eight `addAttributeField` calls on the footer repeat the same timeline IDs with "futurevalue". The two print bodies each hold a third and fourth copy as `addColumn` calls that use `PrintMessages` keys ("ahv", "damage.uvg" through "damage.total").

This is fragile, and the code admits it. The footer comment says fields and columns "must be kept in the same order". Another comment spells out that "regressiv" lands at column 2 and the total at 9. Nothing enforces either rule. If someone adds a source to the screen columns but not to the footer, every later footer value shifts one column left, and the factor field ends up under a benefit column. The print tables depend on the same order through the incrementing `i`, so a missed entry there misaligns data silently instead of failing.

I want one ordered list of benefit sources that the screen columns, the footer fields and both print tables all iterate over. Each entry needs four values: the regress timeline ID, the screen message key, the print message key, and the column width in the compact print layout. The width belongs in the entry because it is not uniform. The static `printBody` gives every source width 10 except "damage.weitere", which gets 12. The instance `printBody` gives every source width 12.

For the entry I choose a small private static nested class with final fields, not a `String[][]` of rows. A string array cannot carry the int width without parsing. It also turns "which index is the print key" into another ordering convention, which is the very kind of trap this change removes. The list itself becomes a private static final array in the order the columns appear today. Its comment takes over the column-position facts that now sit in `updateFromPrefs`.

I also considered going further: one shared helper that builds the whole `ColumnTableDescriptor` for both print layouts, and another for the title block. The two print methods differ in more than the source widths, though. The age column is 8 against 12 and the factor column 10 against 9. The titles come from different bundles, and the data comes from different bridge tables. A helper would need a layout switch that reads worse than the two explicit descriptor setups. The duplication that actually causes harm is the list of sources, so I limit the change to that. Age, year and factor columns stay written out in each method, where their differing widths are easy to see.

In each print method the eight source `addColumn` calls become one loop over the list. The loop keeps using the method's own `i++`, so the data indices do not change: age and year take 0 and 1, the sources take 2 through 9 in list order, and the factor column still reuses `i` as 10. The comments above each descriptor ("columns 0 to 9 are read in order, and factors reuse i as 10") stay true, since eight entries still advance `i` from 2 to 10. Type 1, the `true` flag and precision 1 are the same for every source today, so they stay literals inside the loop. The static loop uses each entry's compact width. The instance loop uses a constant for the uniform wide width of 12.

Take "regressother" as a worked example. In the static print table today it is `addColumn(12, PrintMessages.getString("damage.weitere"), 8, 1, true, 1)`, because `i` is 8 at that point. With the list, the loop reaches the seventh entry while `i` is 8, reads compact width 12 and print key "damage.weitere", and makes exactly the same call. For "regressmv" the static table gives width 10 at index 5 before and after. The instance table gives width 12 at index 5 before and after, because the wide constant is 12.

On screen, the eight blocks in `updateFromPrefs` become a loop that calls `addCapValueColumn` with `(Timeline) fManager.findObject(source.timelineID)`, `ReportMessages.getString(source.screenKey)`, "rs_damageincome" and `Color.white`. The order of `findObject` and `getString` calls per column is unchanged. So is the fact that the factor column from `addCapitalizationValueColumn` follows directly after the total. For "regressiv" the call is the same as today: the AHV timeline, titled with `ReportMessages.getString("ahv")`, at column 2.

The footer fields follow the same pattern. A loop adds `addAttributeField((Timeline) fManager.findObject(source.timelineID), "futurevalue")` for each entry, and `addCapFactorField` follows unchanged. Since the footer's start column is 2 and the screen columns start at 2 in the same list order, each footer field now lines up with its column by construction. I reword the footer comment accordingly. The claim that fields and columns "must be kept in the same order" would otherwise describe a manual duty that no longer exists, so the comment now says both come from one list and where the factor field falls.

The old comment between the "regressiv" and "regressuvg" blocks, which explains the column positions, goes away together with the blocks. Its content moves to the comment on the list and to a short comment above the screen loop, so the positions 2, 8, 9 and 10 are still documented.

There are edge cases to keep in mind. A source whose timeline is missing still passes null into `addCapValueColumn` and `addAttributeField`, exactly as now. I am not adding any guard, because that would change behaviour nobody asked to change. The cast to `Timeline` stays per call. The list is private, so the sibling panel that calls the static `printBody` keeps the same signature and receives the same container with the same columns. The `fManager` lookups for the row offset at the end of `updateFromPrefs`, and in `aboutToBeShown`, are not touched.

Nothing needs a new import. `PrintMessages`, `ReportMessages`, `Timeline` and `Color` are already imported. The enhanced for loop fits the language level the file already uses, since `@Override` appears throughout.

A test should pin down that output is identical. For the static `printBody`, the descriptor should have eleven columns whose widths read 8, 8, 10, 10, 10, 10, 10, 10, 12, 10, 10 and whose data indices run 0 through 10. For the instance `printBody` the widths should read 12, 8, then eight times 12, then 9. For `updateFromPrefs`, the screen columns 2 through 9 should carry the titles for "ahv" through "total" in order, and footer field k should belong to the same timeline as column k + 2. That last check is the invariant the list now guarantees and the old code only hoped for.

@@ -52,6 +52,49 @@
    * One message key shared by both print tables and the screen column for factors.
    */
   private static final String DETAIL_FACTORS = "detail.factors";
+
+  /**
+   * The benefit sources in column order. The screen table places the first entry at column 2 and
+   * the total "regress" at column 9; the print tables read them as data columns 2 to 9. Screen
+   * columns, footer fields and both print tables are built from this one list, so they always
+   * agree on order.
+   */
+  private static final BenefitSource[] BENEFIT_SOURCES = {
+   new BenefitSource("regressiv","ahv","ahv",10),
+   new BenefitSource("regressuvg","uvg","damage.uvg",10),
+   new BenefitSource("regressuvz","uvgz","damage.uvgz",10),
+   new BenefitSource("regressmv","mv","damage.mv",10),
+   new BenefitSource("regressbv","bv","damage.bv",10),
+   new BenefitSource("regresskv","kv","damage.kv",10),
+   new BenefitSource("regressother","weitere","damage.weitere",12),
+   new BenefitSource("regress","total","damage.total",10)
+  };
+
+  /** Width of every benefit column in the wide print layout. */
+  private static final int WIDE_SOURCE_WIDTH = 12;
+
+  /**
+   * One source of future insurance benefits: its regress timeline and how its column is titled
+   * on screen and in print.
+   */
+  private static final class BenefitSource {
+   /** ID of the regress timeline whose capitalized values fill the column. */
+   final String timelineID;
+   /** ReportMessages key of the screen column title. */
+   final String screenKey;
+   /** PrintMessages key of the print column title. */
+   final String printKey;
+   /** Column width in the compact print layout. */
+   final int compactWidth;
+
+   BenefitSource(String timelineID, String screenKey, String printKey,
+	 int compactWidth) {
+    this.timelineID = timelineID;
+    this.screenKey = screenKey;
+    this.printKey = printKey;
+    this.compactWidth = compactWidth;
+   }
+  }
 
  public FutureRentenschadenIncomeInsurancesPanel() {
   super();
@@ -100,22 +143,11 @@
 	  i++,0,false,2);
   dsc.addColumn(8,PrintMessages.getString("damage.jahr"),
 	  i++,6,false,2);
-  dsc.addColumn(10,PrintMessages.getString("ahv"),
+  for (BenefitSource source : BENEFIT_SOURCES) {
+   dsc.addColumn(source.compactWidth,
+	  PrintMessages.getString(source.printKey),
 	  i++,1,true,1);
-  dsc.addColumn(10,PrintMessages.getString("damage.uvg"),
-	  i++,1,true,1);
-  dsc.addColumn(10,PrintMessages.getString("damage.uvgz"),
-	  i++,1,true,1);
-  dsc.addColumn(10,PrintMessages.getString("damage.mv"),
-	  i++,1,true,1);
-  dsc.addColumn(10,PrintMessages.getString("damage.bv"),
-	  i++,1,true,1);
-  dsc.addColumn(10,PrintMessages.getString("damage.kv"),
-	  i++,1,true,1);
-  dsc.addColumn(12,PrintMessages.getString("damage.weitere"),
-	  i++,1,true,1);
-  dsc.addColumn(10,PrintMessages.getString("damage.total"),
-	  i++,1,true,1);
+  }
   dsc.addColumn(10,ReportMessages.getString(DETAIL_FACTORS),
 	  i,5,true,1);
   // The body ends with the table; unlike the direct panel, no capitalization box follows.
@@ -206,22 +238,11 @@
 	  i++,0,false,2);
   dsc1.addColumn(8,PrintMessages.getString("damage.jahr"),
 	  i++,6,false,2);
-  dsc1.addColumn(12,PrintMessages.getString("ahv"),
+  for (BenefitSource source : BENEFIT_SOURCES) {
+   dsc1.addColumn(WIDE_SOURCE_WIDTH,
+	  PrintMessages.getString(source.printKey),
 	  i++,1,true,1);
-  dsc1.addColumn(12,PrintMessages.getString("damage.uvg"),
-	  i++,1,true,1);
-  dsc1.addColumn(12,PrintMessages.getString("damage.uvgz"),
-	  i++,1,true,1);
-  dsc1.addColumn(12,PrintMessages.getString("damage.mv"),
-	  i++,1,true,1);
-  dsc1.addColumn(12,PrintMessages.getString("damage.bv"),
-	  i++,1,true,1);
-  dsc1.addColumn(12,PrintMessages.getString("damage.kv"),
-	  i++,1,true,1);
-  dsc1.addColumn(12,PrintMessages.getString("damage.weitere"),
-	  i++,1,true,1);
-  dsc1.addColumn(12,PrintMessages.getString("damage.total"),
-	  i++,1,true,1);
+  }
   dsc1.addColumn(9,
 	  ReportMessages.getString(DETAIL_FACTORS),
 	  i,5,true,1);
@@ -245,58 +266,25 @@
 	  ReportMessages.getString("detail.year"));
 	
   //DETAILS  FUTURE
-  getDetailsTable().addCapValueColumn(
+  // One capitalized-value column per benefit source, each matched against "rs_damageincome". The
+  // list order places "regressiv" at 2 through "regressother" at 8, the total "regress" at 9 and
+  // factors at 10.
+  for (BenefitSource source : BENEFIT_SOURCES) {
+   getDetailsTable().addCapValueColumn(
 	  (Timeline)
-	  fManager.findObject("regressiv"),
-	  ReportMessages.getString("ahv"),
+	  fManager.findObject(source.timelineID),
+	  ReportMessages.getString(source.screenKey),
 	  "rs_damageincome",Color.white);
-  // Each capitalized-value column shows one named regress timeline matched against
-  // "rs_damageincome". The order places "regressiv" at 2 through "regressother" at 8, the total
-  // "regress" at 9 and factors at 10.
-  getDetailsTable().addCapValueColumn(
-	  (Timeline)
-	  fManager.findObject("regressuvg"),
-	  ReportMessages.getString("uvg"),
-	  "rs_damageincome",Color.white);
-  getDetailsTable().addCapValueColumn(
-	  (Timeline)
-	  fManager.findObject("regressuvz"),
-	  ReportMessages.getString("uvgz"),
-	  "rs_damageincome",Color.white);
-  getDetailsTable().addCapValueColumn(
-	  (Timeline)
-	  fManager.findObject("regressmv"),
-	  ReportMessages.getString("mv"),
-	  "rs_damageincome",Color.white);
-  getDetailsTable().addCapValueColumn(
-	  (Timeline)
-	  fManager.findObject("regressbv"),
-	  ReportMessages.getString("bv"),
-	  "rs_damageincome",Color.white);
-  getDetailsTable().addCapValueColumn(
-	  (Timeline)
-	  fManager.findObject("regresskv"),
-	  ReportMessages.getString("kv"),
-	  "rs_damageincome",Color.white);
-  getDetailsTable().addCapValueColumn(
-	  (Timeline)
-	  fManager.findObject("regressother"),
-	  ReportMessages.getString("weitere"),
-	  "rs_damageincome",Color.white);
-  getDetailsTable().addCapValueColumn(
-	  (Timeline)
-	  fManager.findObject("regress"),
-	  ReportMessages.getString("total"),
-	  "rs_damageincome",Color.white);
+  }
 //Faktoren
   getDetailsTable().addCapitalizationValueColumn(
 	  (PeriodalTimeline) fManager.findObject("rs_damageincome"),
 	  ReportMessages.getString(DETAIL_FACTORS),
 	  LeoColors.FACTORS_COLOR);
   
-  // The footer starts under column 2. Its eight "futurevalue" fields follow the column order from
-  // "regressiv" to "regress", and the factor field falls under column 10, so fields and columns
-  // must be kept in the same order.
+  // The footer starts under column 2. Its "futurevalue" fields come from the same benefit source
+  // list as the columns, so each falls under its own column from "regressiv" to "regress", and
+  // the factor field falls under column 10.
   getDetailsTable().addFooter();
   TableFooter lFooter =
 	getDetailsTable().getFooter();
@@ -305,30 +293,11 @@
   lFooter.setTitle(
 	  ReportMessages.getString("reports.kapitalisiert"));
   lFooter.setCongruence("rs_damageincome");
-  lFooter.addAttributeField(
-	  (Timeline)fManager.findObject("regressiv"),
+  for (BenefitSource source : BENEFIT_SOURCES) {
+   lFooter.addAttributeField(
+	  (Timeline)fManager.findObject(source.timelineID),
 	  "futurevalue");
-  lFooter.addAttributeField(
-	  (Timeline)fManager.findObject("regressuvg"),
-	  "futurevalue");
-  lFooter.addAttributeField(
-	  (Timeline)fManager.findObject("regressuvz"),
-	  "futurevalue");
-  lFooter.addAttributeField(
-	  (Timeline)fManager.findObject("regressmv"),
-	  "futurevalue");
-  lFooter.addAttributeField(
-	  (Timeline)fManager.findObject("regressbv"),
-	  "futurevalue");
-  lFooter.addAttributeField(
-	  (Timeline)fManager.findObject("regresskv"),
-	  "futurevalue");
-  lFooter.addAttributeField(
-	  (Timeline)fManager.findObject("regressother"),
-	  "futurevalue");
-  lFooter.addAttributeField(
-	  (Timeline)fManager.findObject("regress"),
-	  "futurevalue");
+  }
 		    //Faktoren
   lFooter.addCapFactorField(
 	  (PeriodalTimeline)
